When the customer-service page cannot be loaded, for example with no network or a server error, the floating customer-service popup shows WebView's own error screen. That screen shows raw error codes, carries no branding and gives the player no way to try again, so the only option is to close and reopen the popup. The popup should show a short, readable notice in the SDK's own language saying that the page failed to load and asking the player to check the network. It should also offer a button that loads the page that failed again.

The popup's WebView gets a WebViewClient that overrides only two callbacks. shouldOverrideUrlLoading keeps every navigation inside the same WebView, and onPageStarted records the page currently loading in pageUrl. Load failures are left to the base class. When the main page fails, WebView therefore draws its built-in error screen: a generic heading, the failing address and a code such as net::ERR_INTERNET_DISCONNECTED. For a game player this is the worst part of the popup. It is in whatever language the system WebView uses, it mentions network internals, and it has no way to recover. The only ways out are the double tap on the backdrop or the back key, and after either one the player has to find the customer-service entry again.

What I want is a local notice that takes the place of that screen. It has two short lines of text, "客服页面加载失败" and a hint to check the network, plus a "重新加载" button. Everything is inline, so it renders even with no connection. I do not want to inflate another layout or lay a native view over the WebView. The two layouts are resources looked up by name through MappingDerUtil, and I would have to change both of them and probably the resource packaging too. Rendering the notice inside the WebView keeps the change in this class and works the same in the landscape and the portrait layout.

The hook is onReceivedError(WebView, int, String, String). I override the old four-argument form on purpose. On platforms that have the request-based overload, its default implementation forwards to the old form only when the request is for the main frame. On older platforms the old form is only called for main-resource failures anyway. Overriding the old form therefore gives me main-frame failures only, with no version check and no new imports. This matters because a missing image or a failed analytics script inside an otherwise working page must not throw the player out to the failure notice. In the override I call super, remember failingUrl, stop the load, and hand the notice to loadDataWithBaseURL with a null base URL and a "text/html", "utf-8" encoding.

The retry button needs a way back into Java. I make it a plain link to a fixed sentinel address, held in a RETRY_URL constant. Taps on links already go through shouldOverrideUrlLoading, and on newer platforms the request-based overload falls back to the string form I override. So I check for the sentinel first: if it matches, I load the remembered failedUrl and return true. Every other URL still goes through view.loadUrl(url) exactly as today, and I adjust that comment to say "every other navigation". I considered adding a reload method to the JS bridge instead. The bridge is shared with the remote page, though, and I would rather not give page script new abilities just to serve a local button. The sentinel keeps the whole retry path inside the client.

I reload failedUrl rather than rebuilding the URL from show(). failingUrl is the exact address that failed. For the first load it is the full service URL with access_token, game_id, vest_id, plan_id, sv and gv appended, so the retry is the same request show() made. If the failure happens later, on a page the player navigated to inside the service, the retry brings back that page and not the service home. If failingUrl is null, the sentinel tap only returns true and does nothing. That is no worse than today, and WebView supplies it in the cases I care about.

Here is an example. The player opens customer service in airplane mode, and show() loads the service URL with its parameters. Today onReceivedError falls through to the base class, and the popup shows WebView's error page with ERR_INTERNET_DISCONNECTED. With the new lines, failedUrl becomes that full parameterised URL and the notice appears instead. The player turns the network back on and taps "重新加载". The URL that the sentinel check receives matches RETRY_URL, so view.loadUrl(failedUrl) repeats the original request and the service page loads. If the network is still off, the same notice simply comes back.

Loading the notice starts a new page, so onPageStarted stores its URL in pageUrl, which is probably about:blank or a data URL because the base is null. Neither has the service's scheme and host, so isServiceOrigin returns false and getAccessToken gives an empty string while the notice is showing. That is the behaviour I want, and nothing in the token handling changes. The notice also calls nothing on WapJs.

failedUrl is written in onReceivedError and read in shouldOverrideUrlLoading, and WebView calls both on the UI thread. It therefore does not need volatile like serviceUrl and pageUrl, which the bridge reads on its own thread. I declare it as a plain field with a comment explaining why. The notice markup goes in a compile-time constant next to TOTAL_TIME and INTERVAL_TIME, and I declare RETRY_URL before it, so the concatenation stays a constant. The page sets a viewport and uses flexbox centring on a full-height body. That way the text and the button sit in the middle of the WebView in both layouts, and no zoom controls appear, which matches setSupportZoom(false).

The owner still creates the popup with an activity and a ViewOnClickCallback, and still calls show(url) and dismiss(). None of those signatures or their behaviour change. The backdrop double tap and the back key work on the notice just as they do on the remote page. The class header comment gets one sentence about the failure notice so that it still describes everything the popup does.

A test should drive the client with a main-frame failure and check three things: failedUrl holds the failing address, the WebView ends up on the local notice, and getAccessToken returns "" while it is shown. It should then deliver RETRY_URL to shouldOverrideUrlLoading and expect true plus a load of exactly the failed URL. Finally, it should check that an ordinary URL is still loaded as before, and that a sub-resource failure on API 23 or later leaves the current page alone.

@@ -5,6 +5,8 @@
  * onPageStarted tracks the current page, so the WapJs bridge hands out the token only while that
  * page shares the service's scheme, host and port. File inputs in the page open an image picker
  * whose result comes back through ImageTransfer and is passed to the pending WebView callback.
+ * When the main page fails to load, a local notice with a retry button replaces WebView's default
+ * error screen; the button loads the failed address again.
  * dismiss() releases the held references, so each instance serves one showing.
  */
 package com.drametor.gamesdk.module.account.view;
@@ -56,6 +58,24 @@
      * Tick interval of the timer; the ticks do nothing, and only the finish matters.
      */
     private final long INTERVAL_TIME = 500;
+    /**
+     * Link target of the retry button on the failure notice; shouldOverrideUrlLoading catches it
+     * and reloads the failed address instead of navigating to it.
+     */
+    private static final String RETRY_URL = "yw-retry://reload";
+    /**
+     * Local notice shown in place of WebView's default error screen when the main page fails; it
+     * is self-contained so it renders without a network.
+     */
+    private static final String ERROR_PAGE = "<html style=\"height:100%;\"><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"></head>"
+            + "<body style=\"margin:0;height:100%;display:flex;flex-direction:column;"
+            + "align-items:center;justify-content:center;background:#ffffff;font-family:sans-serif;\">"
+            + "<p style=\"margin:0 0 8px 0;color:#333333;font-size:16px;\">客服页面加载失败</p>"
+            + "<p style=\"margin:0 0 20px 0;color:#999999;font-size:13px;\">请检查网络连接后重试</p>"
+            + "<a href=\"" + RETRY_URL + "\" style=\"padding:8px 28px;border-radius:18px;background:#ff7a00;"
+            + "color:#ffffff;font-size:14px;text-decoration:none;\">重新加载</a>"
+            + "</body></html>";
     private View inflate;
     private BasePopupWindow basePopupWindow;
     private WebView wvCustomerServicePage;
@@ -74,6 +94,11 @@
      */
     private volatile String serviceUrl;
     private volatile String pageUrl;
+    /**
+     * Address whose main-frame load failed most recently; the retry button loads it again. Only
+     * WebViewClient callbacks touch it, all on the UI thread, so it needs no volatile.
+     */
+    private String failedUrl;
     /**
      * Pending WebView file-chooser callback, set by onShowFileChooser and cleared once a result is
      * delivered.
@@ -152,8 +177,16 @@
             //覆写shouldOverrideUrlLoading实现内部显示网页
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads in this same WebView rather than in an external browser;
-                // returning true tells WebView the app handled it.
+                // The retry button of the failure notice points at RETRY_URL; it reloads the address
+                // that failed instead of navigating anywhere.
+                if (RETRY_URL.equals(url)) {
+                    if (failedUrl != null) {
+                        view.loadUrl(failedUrl);
+                    }
+                    return true;
+                }
+                // Every other navigation loads in this same WebView rather than in an external
+                // browser; returning true tells WebView the app handled it.
                 view.loadUrl(url);
                 return true;
             }
@@ -165,6 +198,18 @@
                 // in.
                 pageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces WebView's default error screen, which shows raw codes such as
+                // net::ERR_INTERNET_DISCONNECTED, with the local notice. Newer platforms forward
+                // only main-frame failures to this form, so a broken image or script inside a
+                // working page leaves the page alone.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
             }
         });
         wvCustomerServicePage.setWebChromeClient(new WebChromeClient() {
